Sequences served from our references carry whatever characters the source alphabet yields, so ambiguity codes such as R or Y, and U from RNA, go straight through to htsjdk consumers. Some tools only understand A, C, G, T and N, and today there is no way to get a reference in that form. Let whoever opens the references ask for it: U should read as T, anything else outside that set as N, with letter case and sequence lengths kept. It must be opt-in; existing callers must keep getting exactly the bases they get now.

Every sequence this class hands out is produced in one loop. The loop takes a buffer of alphabet symbol codes, asks the alphabet for each symbol's character through getCharName, narrows it to a byte and stores it back. Nothing looks at which character came out. Whatever the alphabet can express ends up in the ReferenceSequence, and the constructor takes only the iterator of sources, so a caller has no say in it.

That is fine as a default, because it is faithful to the data. It is awkward for anyone feeding a tool that works on the five letters A, C, G, T and N. IUPAC ambiguity codes are legitimate in a reference, and an RNA source probably yields U where SAM-style consumers expect T. Such a caller would have to copy and rewrite the bases of every returned sequence. The class already visits each base once, so it is the cheapest and most natural place to do that.

The choice has to be made at construction. The fetching methods belong to the htsjdk ReferenceSequenceFile interface, and the consumers call them through that interface, so an extra argument on a getter would never be supplied. A setter would be worse: the same contig could then come back with different bases depending on when it was asked for. A final field set by the constructor gives one consistent view for the life of the object.

I prefer a small enum to a boolean. A bare true at a call site says nothing, while AS_STORED and ACGTN_ONLY say what comes out. The enum constants are also the right home for the documentation of the mapping. I nest the enum in the class because it has no meaning apart from it.

The default matters more than the option. The existing single-argument constructor stays and delegates with AS_STORED. I know that both the SAM reader setup and the CRAM export build this class with just an iterator and wrap it in a ReferenceSource. CRAM stores reads relative to a reference, so a file written against one set of bases and read against another is a real hazard. Masking therefore must not creep in silently, and anyone who switches it on for writing has to do the same for reading.

The mapping itself needs a few decisions. A, C, G, T and N pass through. U becomes T rather than N, because it is the same base in RNA spelling, and turning a whole RNA reference into a quarter N would be useless. Everything else becomes N, including a gap character if an alphabet has one. Dropping such a symbol instead would shift every later position, and alignments depend on positions, so one byte in must stay one byte out.

Letter case is worth keeping. I do not know that any alphabet here returns lower case, but lower case is commonly used for soft-masked regions, and a caller asking for a smaller letter set has not asked to lose that. So a, c, g, t and n pass through, u becomes t, and any other lower-case letter becomes n. Characters that are not letters fall to upper-case N.

Take a source whose symbols spell ACRGTU. Under the present loop the buffer ends as ACRGTU, since each character is stored as it comes. With AS_STORED the new loop computes the same byte and stores it untouched, so the result is again ACRGTU. With ACGTN_ONLY the R falls to the default branch and the U is translated, giving ACNGTT, still six bytes. For a lower-case acry the present result is acry and the reduced one is acnn.

Partial reads need no separate treatment. The five-argument createSequence receives an offset and a length, fills the buffer from that offset and then converts it, and the three-argument one simply delegates with offset 0 and the full length. For ACRGTU, offset 1 and length 3 give CRG today and CNG with the reduced output. Because the mapping looks at one character at a time, a slice always agrees with the matching part of the whole sequence.

Both createSequence methods are static at the moment, which no longer works once the conversion depends on the instance's setting. I could keep them static and pass the enum along, but that lengthens an already long parameter list and every call to it. Making them instance methods leaves the calls as they are. The per-base mapping has no need of the instance, so it can be a static helper of its own, working on the already narrowed byte; the narrowing cast therefore stays as it is today.

One limit deserves to be written down rather than enforced. For a protein alphabet the reduced output makes little sense, since most residues would turn into N. I considered rejecting such sources, but that means deciding what counts as a nucleotide alphabet, which this class has no established way of asking. A sentence on the enum constant is proportionate. The header comment and the class description also need to say that the characters are no longer always the source's own.

A test should pin down the default first: a source with ambiguity codes, opened with the iterator alone, returns every character unchanged. Then, with the reduced output, it should check each kind of mapping, namely a plain base, an ambiguity code, U, and lower-case versions of all three, along with an unchanged length. Finally it should fetch the same reference as a whole and as a slice, and compare the overlapping bases, so that no route to a sequence can slip past the setting.

@@ -4,7 +4,8 @@
  * position and builds the sequence dictionary in the same order. nextSequence walks the map in
  * insertion order through refIt, which reset restarts, while getSequence and getSubsequenceAt look
  * references up by name. Every path ends in createSequence, which reads symbol codes and turns
- * them into characters.
+ * them into characters. By default these are the source's own characters. A caller can choose at
+ * construction to receive A, C, G, T and N only.
  */
 package com.zalvevio.genomics.base.algo.ngsimport.sam;
 
@@ -29,11 +30,31 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * Exposes CLC reference sequences as an htsjdk reference sequence file.
+ * Exposes CLC reference sequences as an htsjdk reference sequence file. The bases are reported
+ * either as the sources hold them or reduced to A, C, G, T and N, see {@link BaseOutput}.
  */
 public class ClcReferenceSequenceFile implements ReferenceSequenceFile {
 
     /**
+     * Selects which characters the returned sequences may contain.
+     */
+    public enum BaseOutput {
+
+        /**
+         * Every symbol is reported as the character its alphabet gives it, including ambiguity
+         * codes such as R or Y.
+         */
+        AS_STORED,
+
+        /**
+         * Only A, C, G, T and N are reported, in upper or lower case. U becomes T and any other
+         * character becomes N, so positions and lengths do not change. This is meant for
+         * nucleotide sources. Most residues of a protein source would become N.
+         */
+        ACGTN_ONLY
+    }
+
+    /**
      * Maps a reference name to its zero-based index and its source. LinkedHashMap keeps the input
      * order, which nextSequence relies on.
      */
@@ -41,11 +62,31 @@
     private final SAMSequenceDictionary dictionary;
 
     /**
+     * Applies to every sequence this file returns, whole or partial.
+     */
+    private final BaseOutput baseOutput;
+
+    /**
      * This is the cursor that nextSequence uses. It is replaced by each call to reset.
      */
     private Iterator<Map.Entry<String, Pair<Integer, SymbolSource>>> refIt;
 
+    /**
+     * Reports the bases as the sources hold them.
+     *
+     * @param refIterator the references, in the order they are to be presented
+     */
     public ClcReferenceSequenceFile(Iterator<SymbolSource> refIterator) {
+        this(refIterator, BaseOutput.AS_STORED);
+    }
+
+    /**
+     * @param refIterator the references, in the order they are to be presented
+     * @param baseOutput which characters the returned sequences may contain. Data that is encoded
+     *        against a reference must be written and read with the same choice.
+     */
+    public ClcReferenceSequenceFile(Iterator<SymbolSource> refIterator, BaseOutput baseOutput) {
+        this.baseOutput = baseOutput;
         List<SAMSequenceRecord> samRecords = new ArrayList<>();
         refMap = new LinkedHashMap<>();
         int refCounter = 0;
@@ -125,11 +166,11 @@
         // Nothing to do
     }
 
-    private static ReferenceSequence createSequence(String name, int index, SymbolSource source) {
+    private ReferenceSequence createSequence(String name, int index, SymbolSource source) {
         return createSequence(name, index, source, 0, source.getLength());
     }
 
-    private static ReferenceSequence createSequence(String name, int index, SymbolSource source, int offset, int length) {
+    private ReferenceSequence createSequence(String name, int index, SymbolSource source, int offset, int length) {
         Alphabet alphabet = source.getAlphabet();
         BulkByteIterator bbi = source.getSymbolIterator();
         // The buffer holds exactly length symbols, read from the source's symbol iterator starting
@@ -139,9 +180,28 @@
         // Convert symbol codes to their character names
         for (int i = 0; i < buffer.length; ++i) {
             // Each byte starts as an alphabet symbol code and is overwritten with that symbol's
-            // character, narrowed to a byte.
-            buffer[i] = (byte) alphabet.getCharName(buffer[i]);
+            // character, narrowed to a byte and reduced to A, C, G, T or N if that was asked for.
+            byte base = (byte) alphabet.getCharName(buffer[i]);
+            buffer[i] = baseOutput == BaseOutput.ACGTN_ONLY ? toAcgtn(base) : base;
         }
         return new ReferenceSequence(name, index, buffer);
     }
+
+    /**
+     * Maps a character to A, C, G, T or N and keeps its case.
+     */
+    private static byte toAcgtn(byte base) {
+        switch (base) {
+            case 'A': case 'C': case 'G': case 'T': case 'N':
+            case 'a': case 'c': case 'g': case 't': case 'n':
+                return base;
+            case 'U':
+                return 'T';
+            case 'u':
+                return 't';
+            default:
+                // Ambiguity codes, gaps and anything else still take up one position.
+                return (byte) (base >= 'a' && base <= 'z' ? 'n' : 'N');
+        }
+    }
 }
